A drawer tap can report a different item from the one the user tapped, or crash. The click handler looks up the tapped row in the public Titles list as it is now, not as it was when the rows were built. If a caller changes or replaces Titles without calling updateTitles again, taps go to the wrong item or fail with an index error. The same happens if the list ever has a header or footer row. Each tap should report exactly the row the user touched, taps on non-item rows should be ignored, and the documentation should explain the behaviour.

Today updateTitles hands the live Titles list to a new DrawerRowListAdapter. The click listener then answers every tap with Titles.get(position). These two reads of Titles happen at different times. The adapter is built at one moment, and each click reads whatever Titles holds when the finger comes down. Titles is a public, non-final field, so any caller can add to it, remove from it, or assign a new list at any time. The comment in updateTitles admits this: after Titles changes, updateTitles "must be called again to keep row positions matching". Nothing enforces that rule, and breaking it gives no clear failure.

The cause is simple. The rows the user sees and the list the click handler indexes are not tied to the same data. If the adapter keeps the reference it was given, which is probable, an in-place change to Titles alters what the click handler reads. The rows on screen may not change until the list happens to redraw. If a caller assigns a fresh list to Titles, the adapter keeps the old one while the click handler reads the new one. Either way, the row's position on screen and the item reported to drawerParameters.menuClick can disagree.

Here is a concrete case. Titles is [A, B, C] and updateTitles is called, so three rows show. A caller then runs Titles.remove(0) and does not call updateTitles. Under the present lines, tapping the first row reports B, not A. Tapping the third row calls Titles.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click callback. If instead the caller assigns Titles a new list holding only X, tapping the second row throws as well. Under the new lines, updateTitles keeps its own copy of the rows, [A, B, C]. Taps then report A, B and C for the three rows, whatever has happened to Titles since.

So updateTitles takes a snapshot: a new ArrayList<DrawerItem> copied from Titles, kept in a private field shownTitles. The adapter is built from that snapshot, and the click listener indexes the same snapshot. Because nothing outside the class can reach shownTitles, the adapter and the listener always agree. Changes to Titles then take effect only through updateTitles, which is already the documented way to show them. Calling updateTitles is still what makes changes visible, so that contract does not change.

I considered asking the clicked view's adapter for the item through parent.getItemAtPosition(position). That would also handle header rows, because ListView wraps its adapter when headers exist. But it depends on DrawerRowListAdapter.getItem returning the DrawerItem for that row, and I have not checked that. It could return a string or some other value, and a cast would then break at runtime. Reading from a list this class owns needs no assumption about the adapter.

I also considered making Titles private or final behind a setter. That would break every caller that reads or assigns the field directly, and the field is public and capitalised like the view fields that BaseActivity reads. It stays as it is. The snapshot gives the same protection without changing anyone's code.

The second weakness is in how position is read. ListView reports position across its whole set of rows, including any header views placed before the items and footer views after them. The present code treats position as an index into Titles directly. With one header, tapping the first item arrives as position 1 and reports B instead of A. Tapping the header arrives as position 0 and reports A, though the user tapped no item at all. A tap on a footer arrives with a position past the last item and throws. This class adds no header or footer itself. The layout or a subclass probably could, since DrawerList is public.

The new listener subtracts the header count when the parent is a ListView, which it always is here because init finds it as one. The instanceof check keeps the cast safe and lets the code still compile against the AdapterView<?> parameter type. It then checks the resulting index against the snapshot's size. Taps that fall before the first item or after the last one are ignored and do not reach menuClick. For the one-header example, the first item row now reports A, and the header itself reports nothing.

The early return is a real change in behaviour: a tap that used to throw IndexOutOfBoundsException now does nothing. I think that is correct, because such a tap never named a DrawerItem. It is also why the task says that taps on non-item rows are ignored. When there are no headers or footers and Titles has not been changed since updateTitles, every tap reports exactly what it reported before.

There are a few edge cases. Before updateTitles has ever run, shownTitles is an empty list, not null. A stray click can therefore only hit the bounds check and return. After updateTitles, shownTitles is replaced by a new list, not cleared in place. So the adapter that has just been set is built from the same list object the listener will read. Calling updateTitles twice in a row with an unchanged Titles produces equal snapshots and behaves as before. Copying Titles costs one list allocation per updateTitles call, which is trivial for a drawer menu.

Several comments become false with this change. The class header currently says only that callers fill Titles and call updateTitles. It will now say that the drawer shows and reports a copy taken at that call, and keep the note that the view fields need init first. The comment in updateTitles is rewritten to explain the copy. The comment in the click listener, which claims that position is the row index in the adapter built from Titles, is replaced by one that explains the header offset and the bounds check.

A test should build a DrawerManager with a recording IDrawerParameters and set Titles to three items. It should call updateTitles, then mutate or reassign Titles, and simulate clicks at positions 0 and 2. It should assert that the original first and third items are reported. A second case should add one header view to the list and check three things: position 0 reports nothing, position 1 reports the first item, and a position equal to the header count plus the item count reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wires a navigation drawer into an activity. init finds the drawer layout and list, attaches a
  * toolbar toggle and routes item clicks to the IDrawerParameters callback with the matching
- * DrawerItem. Callers fill Titles and call updateTitles to show them. The view fields stay null
- * until init runs, so Toggle and updateTitles need init first.
+ * DrawerItem. Callers fill Titles and call updateTitles to show them; the drawer then shows and
+ * reports a copy of Titles taken at that call, so later changes to Titles take effect only on the
+ * next updateTitles. The view fields stay null until init runs, so Toggle and updateTitles need
+ * init first.
  */
 package com.zalnoren.utilities;
 
@@ -24,6 +26,10 @@
 
 public class DrawerManager {
     public List<DrawerItem> Titles = new ArrayList<DrawerItem>();
+
+    // The rows currently in the drawer list, copied from Titles by updateTitles. Clicks are looked
+    // up here rather than in Titles so they always name the row the user actually tapped.
+    private List<DrawerItem> shownTitles = new ArrayList<DrawerItem>();
 
     public DrawerLayout DrawerLayout;
     public ActionBarDrawerToggle DrawerToggle;
@@ -86,9 +92,11 @@
     }
 
     public void updateTitles(Activity activity) {
-        // The adapter is built from Titles and clicks index into Titles, so after Titles changes
-        // updateTitles must be called again to keep row positions matching.
-        DrawerList.setAdapter(new DrawerRowListAdapter(Titles, activity));
+        // The adapter and the click listener both read a copy of Titles taken here, so changing
+        // Titles afterwards (or replacing the list) cannot make a click report a different item
+        // than the row that was tapped. Call updateTitles again to show such changes.
+        shownTitles = new ArrayList<DrawerItem>(Titles);
+        DrawerList.setAdapter(new DrawerRowListAdapter(shownTitles, activity));
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -96,8 +104,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position is the row index in the adapter built from Titles.
-            drawerParameters.menuClick(Titles.get(position));
+            // position counts any header rows the list has before the item rows, and header or
+            // footer rows have no DrawerItem of their own, so map position onto the rows built
+            // from shownTitles and ignore clicks that land outside them.
+            int index = position;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index < 0 || index >= shownTitles.size()) {
+                return;
+            }
+            drawerParameters.menuClick(shownTitles.get(index));
         }
     }
 
